In the registration fragment, the four input fields are named once to check that they are filled in and again to submit them. The two throttled buttons also each spell out the same one-second click chain. A field or interval changed in one place can easily be missed in the other, so the check and the submission could drift apart. Please tidy this so that every field is read once per submission and the throttling rule is stated once. The screen must behave as it does today: same toasts, same presenter calls, and no throttling on the verification code button.

The click handler of btn_register_commit asks checkInputInfo whether the form is complete. If it is, the handler passes the text of et_register_name, et_register_mobile, et_register_chapter and et_register_pwd to registerNewAccount. Those four fields are therefore named twice, once in the check and once in the call. Nothing ties the two lists together: a fifth required field could be passed to the presenter and never checked, and the compiler would say nothing.

checkInputInfo is also longer than its logic needs. It negates isNullOrEmpty four times, joins the results, and then uses an if expression to turn a Boolean into true or false. Its only visible purpose is to choose between registerNewAccount and the toast 请填写完整信息. The condition and the two outcomes belong in one function, where the values that were checked are the same values that are sent.

The second duplication is in the click wiring. btn_register_commit and btn_to_login_page both build RxView.clicks, then throttleFirst with 1000 milliseconds, then subscribe. The interval appears twice, and the explanation of what throttleFirst does is attached only to the first. I want one private helper, onThrottledClick, which takes the view and an action, holds the interval and carries the explanation. The CheckResult suppression exists because the result of subscribe is ignored, so it should move to that helper and no longer cover all of initView.

For the form, I put the whole submission into submitRegistration. It reads the four fields into name, mobile, code and password, shows the toast and returns if any of them is empty, and otherwise passes the same four strings to registerNewAccount in the present order. I considered only shortening checkInputInfo to a single Boolean expression. That would remove the true and false branches, but the fields would still be listed in two functions, and that is the part that can go wrong.

Reading a field gets its own small function, textOf. It takes a TextView, which covers EditText, the type these fields most likely have, and returns the text as a String. The present check uses isNullOrEmpty, so a null text counts as missing. I keep that rule by converting with a safe call and orEmpty, because a plain toString could fail on a null text before the check is reached. It does no trimming: a name made of one space counts as filled in today and must still do so, since changing that would be a new validation rule.

Take a form with name "Li", mobile "13800000000", an empty code and password "abc123". Today checkInputInfo finds et_register_chapter empty and returns false, so the handler shows the toast and the presenter is not called. With the new function, code is "", the any test is true, the same toast appears and the function returns before registerNewAccount. If the code is "4821" instead, both versions call registerNewAccount with "Li", "13800000000", "4821" and "abc123".

The verification code button reads et_register_mobile twice in the same way, once for the emptiness check and once for getChapter. I read it once into mobile and use that value for both. The order of sendVerifyCode followed by getChapter stays. The number is now read just before sendVerifyCode instead of just after it. That matters only if sendVerifyCode changes the mobile field, which is unlikely for a method on the button but worth a quick check. A null text would now give the 请先输入手机号 toast where isNotEmpty would throw, although a framework text field does not normally return null.

I deliberately leave that button on its plain setOnClickListener. Its comment says that every tap with a mobile number starts sendVerifyCode and calls getChapter, and routing it through onThrottledClick would drop taps within the same second. It may look like a third copy of the pattern, but it follows a different rule. For the two throttled buttons, the timing does not change: clicks at 0 ms and 600 ms run the action once, and a click at 1200 ms runs it again. Each call to the helper builds its own stream, so a click on one button does not hold back the other.

Two imports are needed, View for the helper's parameter and TextView for textOf. SuppressLint, RxView and TimeUnit stay in use inside onThrottledClick. Everything new is private, and checkInputInfo is private too, so nothing outside the class can depend on it. Dagger creates the fragment through its constructor and injects its members, and neither of those is touched, so the generated code and the module binding keep working as they are.

Tests should pin down the behaviour that has to survive. With each of the four fields empty in turn, the toast appears and registerNewAccount is not called; with all four filled, it is called once with the values in the order name, mobile, code, password. A name of one space should still be submitted. Two quick clicks on btn_register_commit should submit once, while two quick taps on btn_get_chapter with a mobile number should call getChapter twice. A click on btn_to_login_page should still only finish the activity.

@@ -8,6 +8,8 @@
 package com.telbelix.tfkj.lib.helpercommon.fragment.login
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import com.norvonor.common.base.fragment.BasePresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.jakewharton.rxbinding2.view.RxView
@@ -36,56 +38,55 @@
 
     override fun initLayoutId()= R.layout.activity_register_page
 
-    @SuppressLint("CheckResult")
     override fun initView() {
         // The cast throws if the host activity is not a RegisterActivity.
         loginPresenter.setIntent(activity as RegisterActivity)
         mActivity.title = "注册账号"
-        // With throttleFirst, clicks at 0 ms and 600 ms submit once, and a click at 1200 ms
-        // submits again.
-        RxView.clicks(btn_register_commit).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
-            if(checkInputInfo()){
-                loginPresenter.registerNewAccount(et_register_name.text.toString(),
-                    et_register_mobile.text.toString(),
-                    et_register_chapter.text.toString(),
-                    et_register_pwd.text.toString())
-            }else{
-                T.showLong(mActivity,"请填写完整信息")
-            }
-        }
+        onThrottledClick(btn_register_commit) { submitRegistration() }
 
         // With a plain listener, every tap that has a mobile number starts sendVerifyCode and
         // calls getChapter.
         btn_get_chapter.setOnClickListener {
-            if (et_register_mobile.text.isNotEmpty()){
+            val mobile = textOf(et_register_mobile)
+            if (mobile.isNotEmpty()){
                 btn_get_chapter.sendVerifyCode()
-                loginPresenter.getChapter(btn_get_chapter,et_register_mobile.text.toString())
+                loginPresenter.getChapter(btn_get_chapter,mobile)
             }else{
                 T.showLong(mActivity,"请先输入手机号")
             }
         }
 
         // Going back to login only finishes this activity.
-        RxView.clicks(btn_to_login_page).throttleFirst(1000,TimeUnit.MILLISECONDS)
-            .subscribe {
-                finishActivity()
-            }
+        onThrottledClick(btn_to_login_page) { finishActivity() }
     }
 
     /**
-     * All four fields must be non-empty, and the result decides between registerNewAccount and the
-     * incomplete-information toast.
+     * All four fields must be non-empty. Otherwise the incomplete-information toast is shown and
+     * nothing is submitted.
      */
-    private fun checkInputInfo(): Boolean{
+    private fun submitRegistration() {
         //用户名、手机号、验证码和密码均为必填项
-        return if((!et_register_name.text.isNullOrEmpty()) &&
-            (!et_register_mobile.text.isNullOrEmpty())
-            && (!et_register_chapter.text.isNullOrEmpty())
-            && (!et_register_pwd.text.isNullOrEmpty())){
-            true
-        }else{
-            false
+        val name = textOf(et_register_name)
+        val mobile = textOf(et_register_mobile)
+        val code = textOf(et_register_chapter)
+        val password = textOf(et_register_pwd)
+        if (listOf(name,mobile,code,password).any { it.isEmpty() }) {
+            T.showLong(mActivity,"请填写完整信息")
+            return
         }
+        loginPresenter.registerNewAccount(name,mobile,code,password)
+    }
+
+    /** Returns the current text of the field, with a null text read as empty. */
+    private fun textOf(field: TextView): String = field.text?.toString().orEmpty()
+
+    /**
+     * Runs the action on clicks of the view, at most once per second. Clicks at 0 ms and 600 ms
+     * run it once, and a click at 1200 ms runs it again.
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe { action() }
     }
 
     override fun changeChapterText(str: String) {
